When a mobile number fails the check, the view only leaves its single "Consists of 8 digits" row unfulfilled. A number that is one digit short, one that is too long and one with a space or plus sign all look the same, so users have to guess what to correct.

After a failed check, the view should also say what is wrong: characters that are not digits, or how many digits are missing or surplus. Before the first check and after a valid number it should look as it does today. Which numbers are accepted must not change.

Today validate runs one regular expression, eight ASCII digits between anchors, and turns the answer into a Boolean. That Boolean drives characterCount.setCompleted and the return value, and nothing else is kept. The expression can say that an input does not match, but not why, so the reason for a failure is lost before the view could show it.

Two inputs make this concrete. Under the present lines, "7123456" does not match because it has seven digits, so the row is set to not completed and validate returns false. "+7123456" has eight characters, but the plus sign does not match, and it gets exactly the same row state and the same false. The first user has to add a digit and the second has to drop a symbol, yet the row label "Consists of 8 digits" is all that either of them has to go on. The second user may even count eight characters and conclude that the row is wrong.

I want a short hint under the row that names the first thing to fix. The obvious alternative is a second check row, for example one for digits only. That would separate the two inputs above, but it still could not say how many digits are missing, and it would put another permanent line on the screen even when nothing is wrong. Redefining characterCount to mean length only would be worse, because its label promises eight digits and "7123456a" would then get a completed row. So the row keeps its meaning and its text, and the hint carries the detail.

The reason and the verdict should come from one place. If I kept the regular expression and worked out the message separately, the two could drift apart, and a later change to one might produce a failure without a message. Instead, findProblem returns the text of the first problem, or null when there is none, and validate treats null as valid. The accepted set stays the same: an input gets null only if every character lies in '0'..'9' and its length is exactly eight, which is what the expression demands. I compare against the ASCII range rather than calling isDigit, because isDigit also accepts digits from other scripts, which the present expression rejects.

The order of the checks matters. The character check has to come first, because the length is a count of digits only when nothing else is in the string. With the length checked first, "1234 5678" would be told to remove one digit, although its digits are fine and only the space is wrong. With the character check first, it gets "Use only the digits 0 to 9", and once the space is gone it passes.

Under the new lines, "7123456" gives a missingDigits of 1, so the hint reads "Digits missing: 1". "+7123456" stops at the character check and reads "Use only the digits 0 to 9". "712345678" gives a missingDigits of -1, and the hint shows "Digits to remove: 1". All three still set the row to not completed and return false. "71234567" finds no problem, completes the row, hides the hint and returns true. The empty string passes the character check, since it has no characters to object to, and then reads "Digits missing: 8", which is a sensible thing to say about an empty field. Putting the number after a colon also avoids separate singular and plural wording.

The hint must not outlive the input it describes. The row is already written in both branches, so an earlier pass is cleared by a later failure, and the hint follows the same rule: the failing branch sets its text and makes it visible, and the passing branch sets it to GONE. It also starts as GONE, because no input has been judged before the first call. I use GONE rather than INVISIBLE because ConstraintLayout gives a gone child no size and ignores its own margins, so the view takes no extra space until there is something to say. After a failure the view does become one line taller, or more if the text wraps.

The hint is constrained to the bottom of characterCount, so it has to be built after the row, just as the row depends on the title's id. It also goes into the addViews call as a third argument. That extension probably takes a vararg of views, which still has to be checked. The required length is now needed by the row label as well as by the calculation, so I put it in REQUIRED_DIGITS and let both read it. The label still comes out as "Consists of 8 digits".

The profile, registration and subsequent profile update screens only branch on the Boolean from validate, so they need no change. They show the hint simply because they contain this view. The one thing worth looking at on those screens is whether their layouts cope with the extra line, which they probably do if the view is placed with a wrapping height.

A test should pin down the verdicts and the hint together. RulesTest already passes five strings through validate, and those results must stay as they are. Beyond that, I would assert the hint text for a short, a long and a mixed input, and add "1234 5678" to fix the order of the checks. I would also validate a bad number followed by a good one on the same instance and assert that the hint's visibility goes from VISIBLE to GONE. That last case should check the visibility and not the text, because the passing branch hides the hint without emptying it.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and one check row for a mobile number, with the row constrained below the title.
- * validate checks the input against a fixed digit pattern, marks the row with the outcome and
- * returns it. Every call overwrites the row's state, so it reflects only the latest value checked.
+ * validate checks that the input is a fixed number of digits, marks the row with the outcome and
+ * returns it. When the input fails, a hint below the row says what to correct; otherwise the hint
+ * is hidden. Every call overwrites the row and the hint, so they reflect only the latest value
+ * checked.
  */
 package com.example.omega_android.shared.views.validations
 
@@ -19,6 +21,7 @@
 
     var validationTitle : TextView
     var characterCount : ValidationSection
+    var problemHint : TextView
 
 
 
@@ -48,7 +51,7 @@
 
 
         // The row hangs off validationTitle.id, which is why the title has to be built first.
-        characterCount = ValidationSection(context, R.drawable.baseline_check_circle_24, "Consists of 8 digits").apply {
+        characterCount = ValidationSection(context, R.drawable.baseline_check_circle_24, "Consists of $REQUIRED_DIGITS digits").apply {
             id = generateViewId()
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -62,30 +65,70 @@
         }
 
 
-        this.addViews(validationTitle,characterCount,)
+        // Hidden until validate finds a problem, so it takes no space before the first check.
+        problemHint = TextView(context).apply {
+            id = generateViewId()
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToBottom = characterCount.id
+                startToStart = PARENT_ID
+                endToEnd = PARENT_ID
+                topMargin = context.dpToPx(7)
+            }
+            textSize = 14F
+            setTextColor(context.getColor(R.color.dark_color))
+            typeface = ResourcesCompat.getFont(context,R.font.quicksand_medium)
+            visibility = GONE
+        }
+
+
+        this.addViews(validationTitle,characterCount,problemHint,)
 
 
     }
 
 
     fun validate(mobileNumber : String) : Boolean{
-        // In the Kotlin string, the escaped dollar becomes the regex end anchor. The input must
-        // therefore be exactly eight ASCII digits: "12345678" passes, while "1234567", "123456789"
-        // and "+1234567" fail.
-        val isValidCharacterCount = "^[0-9]{8}\$".toRegex().matches(mobileNumber)
+        // The input is valid exactly when no problem is found, so the row, the hint and the
+        // returned value cannot disagree.
+        val problem = findProblem(mobileNumber)
 
-        // Both branches write the row's state, so a previous pass is cleared when the next input
-        // fails.
-        return if(!isValidCharacterCount) {
+        // Both branches write the row's state and the hint, so nothing is left over from a
+        // previous input.
+        return if(problem != null) {
             characterCount.setCompleted(false)
+            problemHint.text = problem
+            problemHint.visibility = VISIBLE
             false
         }
         else {
             characterCount.setCompleted(true)
+            problemHint.visibility = GONE
             true
         }
     }
 
 
+    // Returns the first problem to correct, or null for exactly REQUIRED_DIGITS ASCII digits.
+    // Other characters are checked first, because only then is the length a count of digits.
+    private fun findProblem(mobileNumber : String) : String? {
+        val missingDigits = REQUIRED_DIGITS - mobileNumber.length
+
+        return when {
+            mobileNumber.any { it !in '0'..'9' } -> "Use only the digits 0 to 9"
+            missingDigits > 0 -> "Digits missing: $missingDigits"
+            missingDigits < 0 -> "Digits to remove: ${-missingDigits}"
+            else -> null
+        }
+    }
+
+
+    private companion object {
+        const val REQUIRED_DIGITS = 8
+    }
+
+
 
 }
